The alerts stored in the Gigya account can only be saved as a complete list. To add or drop a single alert, a screen has to send every alert it believes exists, so anything stored since that screen last read the account is silently lost. Favorites can already be added and removed one at a time.

We want the same for alerts: add one alert, or remove one by its term, leaving every other stored alert as it is. Adding a term that is already stored should update that alert, not duplicate it. The listener should still receive the full stored list, or null on failure. Saving a whole list must keep working as it does now.

The only way to change alerts today is actualizarAlertas. It takes a LinkedList of ADPremiumAlerta, turns each one into an object with "term" and "freq", collects them in a JSONArray and writes that array under "alertas". Whatever was stored there is replaced by what the caller passed. That is right for a caller who means "this is now my list", but it is the wrong tool for "add this one" or "remove that one".

The trouble is that the caller's list is a snapshot. The alerts screen reads with obtenerAlertas and later hands a list to actualizarAlertas, and between those two moments the same account can be changed from another device. Nothing in the write compares the passed list with the stored one, so the later write wins and the difference disappears. The read after the write does not help, because by then it faithfully returns the reduced list.

A concrete case: the account holds alerts for "futbol" and "economia", but the screen read it when only "futbol" existed. The user adds "clima", and the screen sends "futbol" and "clima". Under the present lines the array written is exactly those two, and "economia" is gone. With a single-alert addition, the stored pair is read first, "clima" matches neither term, and the array written is "futbol", "economia", "clima".

So the new operations have to start from the stored list, not from the caller's. I add agregarAlerta, which takes an alert, and borrarAlerta, which takes a term. Both keep the Context, listener, value parameter order that favorites callers already use with agregarFavorito and borrarFavorito. Both go through one private method, cambiarAlerta, which reads the account, builds the changed array and writes it. The only difference between them is whether there is a replacement object to put in.

An alternative is to have actualizarAlertas itself merge the passed list with the stored one. I reject that, because a merge cannot tell an alert the caller removed on purpose from one the caller never knew about. Existing callers who save a shorter list would see their removed alerts come back. The whole-list save has a clear meaning and should keep it.

Another option is to work with ADPremiumAlerta objects: parse the stored list, change it and serialize it again. I prefer to work on the raw JSON. Serializing through the model writes only "term" and "freq", so any other key on a stored alert would be dropped from alerts nobody asked to touch. Copying each untouched entry with opt keeps it whole, and also keeps an entry that is not a JSON object where it was.

The term is the natural identity, since an alert is written with nothing but a term and a frequency. I compare it exactly, through optString, so a term stored as a number still matches its text. I do not fold case or trim spaces: nothing in this code says that "Clima" and "clima" are the same alert, and guessing would let a removal take out something the user did not choose. An entry without a term reads as an empty string, so it matches only an empty term.

Adding a term that already exists replaces that entry in place instead of appending a second one. With "futbol" and "economia" stored, adding "futbol" with a new frequency gives "futbol" with that frequency, then "economia", in the same order. If the stored list already contains "futbol" twice, the first is replaced and the second is left out, so the result holds one alert for that term. Removing drops every match for the same reason: leaving a duplicate behind would look like a removal that did not work.

Removing a term that is not stored needs no write. In that case the account reply already in hand contains the current list, so I pass it to the reply object that alertas(listener) builds and the listener gets the list as it stands. This counts as success rather than failure, because the requested state, no alert with that term, already holds. A null term takes the same path, since the comparison is false for every entry.

Failure keeps the present convention, where alertasSucces(null) means the call did not work. If the first read fails, the listener gets null and nothing is written, which matters most here: treating a failed read as an empty list would wipe the alerts. If the write fails the listener gets null too. The alert is converted to JSON before any request, so a JSONException while building it is reported before the account is contacted.

The array is built afresh instead of being modified. JSONArray.remove only exists on Android from API level 19, and I do not want this feature to depend on the minimum version. A single loop that copies, replaces or skips is also easier to follow than one that removes entries while counting through them.

Two pieces of actualizarAlertas are now needed elsewhere, so I move them into small private methods. The conversion of one alert becomes jsonAlerta, and the write followed by the read back becomes escribirAlertas. The whole-list save then sends the same array to the same key and answers its listener from the same read or the same null. Having one copy of the field names means the two kinds of write cannot drift apart in what they store.

This does not make the change atomic. Another device can still write between my read and my write, and then that write is lost. The window shrinks from the time a screen stays open to the length of a request, and I know of nothing in these calls that offers a conditional write. The price is an extra account read before the write, so a single change costs three requests, which seems fair for an action the user takes by hand.

Tests should pin down the array that reaches the write. With "futbol" and "economia" stored, adding "clima" must write all three in order, adding "futbol" must write two with the new frequency first, and removing "economia" must write only "futbol". Removing "clima" must write nothing and deliver both stored alerts. A failed read must write nothing and deliver null, and an extra key on "economia" must survive a change to "futbol". A whole-list save should also be checked to write exactly the passed alerts.

@@ -4,7 +4,8 @@
  * into tablet objects such as profiles, favorites, alerts and comment packages, and its error
  * calls the listener's failure method. After a profile or alert write succeeds, the account is
  * read again, so listeners get what the server stored. Reads and changes of favorites share one
- * reply builder.
+ * reply builder. One alert can also be added or removed by its term: the stored list is read
+ * first and only that alert changes in it, so the other stored alerts are kept.
  */
 package com.lanvatix.tableta.gigya;
 
@@ -134,6 +135,31 @@
 		obtenerCuenta(alertas(listener));
 	}
 
+	public static void agregarAlerta(Context ctx, OnADAlertasListener listener, ADPremiumAlerta alerta)
+	{
+		// The alert is added to the stored list, not to one the caller holds. If its term is
+		// already stored, that alert is replaced where it is. The listener gets the whole list,
+		// or null if the call failed.
+		JSONObject json;
+		try
+		{
+			json = jsonAlerta(alerta);
+		}
+		catch (JSONException e)
+		{
+			listener.alertasSucces(null);
+			return;
+		}
+		cambiarAlerta(listener, json.optString("term"), json);
+	}
+
+	public static void borrarAlerta(Context ctx, OnADAlertasListener listener, String termino)
+	{
+		// Removes every stored alert with exactly this term. A term that is not stored is not an
+		// error: the listener gets the list as it is.
+		cambiarAlerta(listener, termino, null);
+	}
+
 	public static void actualizarAlertas(Context ctx, final OnADAlertasListener listener, LinkedList<ADPremiumAlerta> alertas)
 	{
 		// Each alert becomes {"term": temino(), "freq": frecuencia()}, and the whole array is
@@ -142,12 +168,7 @@
 		try
 		{
 			for (ADPremiumAlerta alerta : alertas)
-			{
-				JSONObject json = new JSONObject();
-				json.put("term", alerta.temino());
-				json.put("freq", alerta.frecuencia());
-				array.put(json);
-			}
+				array.put(jsonAlerta(alerta));
 		}
 		catch (JSONException e)
 		{
@@ -156,21 +177,7 @@
 			listener.alertasSucces(null);
 			return;
 		}
-		escribirDato("alertas", array, new ADRespuestaGigya()
-		{
-			@Override
-			public void respuesta(JSONObject data)
-			{
-				// The alerts are read back after the write, so the listener gets the stored list.
-				obtenerCuenta(alertas(listener));
-			}
-
-			@Override
-			public void error(int codigo)
-			{
-				listener.alertasSucces(null);
-			}
-		});
+		escribirAlertas(listener, array);
 	}
 
 	public static void obtenerComentarios(String identificador, String siguiente, final OnADPaqueteComentariosListener listener, String categoria)
@@ -288,6 +295,74 @@
 		};
 	}
 
+	/**
+	 * Changes one alert in the stored list: puts nueva in the place of the alert with that term,
+	 * or at the end if there is none. A null nueva removes the alert.
+	 */
+	private static void cambiarAlerta(final OnADAlertasListener listener, final String termino, final JSONObject nueva)
+	{
+		obtenerCuenta(new ADRespuestaGigya()
+		{
+			@Override
+			public void respuesta(JSONObject data)
+			{
+				JSONArray guardadas = arreglo(data.optJSONObject("data"), "alertas");
+				JSONArray cambiadas = new JSONArray();
+				boolean encontrada = false;
+				// The other entries are copied as they were stored, with any key they have. Of
+				// several alerts with the same term, only the first place is kept.
+				for (int i = 0; i < guardadas.length(); i++)
+				{
+					if (!esAlertaDe(guardadas.optJSONObject(i), termino))
+					{
+						cambiadas.put(guardadas.opt(i));
+						continue;
+					}
+					if (nueva != null && !encontrada)
+						cambiadas.put(nueva);
+					encontrada = true;
+				}
+				if (!encontrada)
+				{
+					if (nueva == null)
+					{
+						// Nothing to remove, so nothing is written and this same reply is used.
+						alertas(listener).respuesta(data);
+						return;
+					}
+					cambiadas.put(nueva);
+				}
+				escribirAlertas(listener, cambiadas);
+			}
+
+			@Override
+			public void error(int codigo)
+			{
+				// Without the stored list nothing is written, or the other alerts would be lost.
+				listener.alertasSucces(null);
+			}
+		});
+	}
+
+	private static void escribirAlertas(final OnADAlertasListener listener, JSONArray array)
+	{
+		escribirDato("alertas", array, new ADRespuestaGigya()
+		{
+			@Override
+			public void respuesta(JSONObject data)
+			{
+				// The alerts are read back after the write, so the listener gets the stored list.
+				obtenerCuenta(alertas(listener));
+			}
+
+			@Override
+			public void error(int codigo)
+			{
+				listener.alertasSucces(null);
+			}
+		});
+	}
+
 	private static ADRespuestaGigya alertas(final OnADAlertasListener listener)
 	{
 		return new ADRespuestaGigya()
@@ -312,4 +387,18 @@
 			}
 		};
 	}
+
+	private static JSONObject jsonAlerta(ADPremiumAlerta alerta) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put("term", alerta.temino());
+		json.put("freq", alerta.frecuencia());
+		return json;
+	}
+
+	private static boolean esAlertaDe(JSONObject alerta, String termino)
+	{
+		// An entry that is not a JSON object arrives here as null and never matches.
+		return alerta != null && alerta.optString("term").equals(termino);
+	}
 }
